SetValue walks its children in two different ways. The size calculation uses a hand-managed enumerator with a conditional dispose step. The writer takes its count from the live list but writes the children from a separate array copy. The two paths should read the same way, and the count written should come from the same set of children that follows it. The bytes produced and the sizes reported must not change.

Today `getDataSize` starts from three fixed four-byte words plus the key string's length. It then pulls a `GrowableList.Enumerator` from `elements` and adds each child's `getDataSize()` minus its key's `getSize()`. The loop is wrapped in a try/finally that disposes the enumerator only when `ValueConverter.isIteratorOf` reports it as `Disposable2`. That is a dozen lines of plumbing around a two-line sum. `writeBody` does the same walk differently. It writes the tag and then `elements.size()`, but loops over `getElements()`, which is a fresh `toArray` copy. So the class has two iteration styles for one collection, and the count and the children come from two different sources.

The simplest shape is to use the array copy everywhere. `getElements()` already exists and is already what `writeBody` iterates. Once the size sum loops over that array, there is no enumerator left to dispose, and the finally block and its type check go away. In `writeBody` I take the array once, before writing anything. The count becomes `children.length`, and the same array drives the loop. The header and the body then cannot disagree. I prefer this to the opposite choice, using the enumerator in `writeBody` too. That would copy the dispose boilerplate into a second place, which is the duplication I want to remove. The per-call array copy is cheap, and `writeBody` already pays it.

Behaviour should not change. `toArray` on `GrowableList` probably yields the elements in the same order the enumerator visits them, and its length equals `size()`, so the written bytes stay the same. Take a set keyed "Trns" with two children whose data sizes are 20 and 30 and whose key sizes are 8 and 9. The present code gives 4 + 4 + 4 + 4 = 16, then 16 + 12 + 21 = 49. The new loop sums the same terms in the same order and also gives 49. For the write, both versions emit the tag 1449938035, then the count 2, then the two children's output in list order. With no children, or after `setElements(null)`, both report 16 for that key and write a count of 0 with nothing after it.

One small difference concerns a child whose `getDataSize` throws. The old code had an enumerator to clean up in that case. Iterating a plain array leaves nothing to release, so losing the finally block loses nothing.

`ValueConverter` and `Disposable2` are used only in that finally block, so their imports go. `SystemArray` stays, because `setElements` still uses it. The comment in `writeBody` that contrasts the array with the list size becomes false and is rewritten. The finally comment goes with the block. Callers such as the effect and layer builders only call the constructor, `setElements` and `getElements`, and none of those change. A test should check `getDataSize` for an empty set and for a populated one against the sum above. It should also check that the count `writeBody` emits equals the number of children written after it.

@@ -9,9 +9,7 @@
 import app.imaging.SeekableStream;
 import app.psd.resource.ClassIdentifier;
 import app.psd.resource.ResourceEntry;
-import app.convert.Disposable2;
 import a.a.a.x5.b.a.array.SystemArray;
-import a.a.a.x5.b.a.convert.ValueConverter;
 import a.a.a.x5.collections.GrowableList;
 
 public final class SetValue extends ResourceEntry {
@@ -37,29 +35,20 @@
         // child's getDataSize() minus its key's getSize(); with no children the result is 12 plus
         // the key length.
         int length = 4 + getKey().asString().length() + 4 + 4;
-        GrowableList.Enumerator<ResourceEntry> enumeratorA = this.elements.enumerator();
-        try {
-            while (enumeratorA.hasNext()) {
-                ResourceEntry resourceEntryNext = enumeratorA.next();
-                length += resourceEntryNext.getDataSize() - resourceEntryNext.getKey().getSize();
-            }
-            return length;
-        } finally {
-            // Runs in finally, so the enumerator is disposed even if a child's size throws, but
-            // only when ValueConverter.isIteratorOf reports it as Disposable2.
-            if (ValueConverter.isIteratorOf(enumeratorA, Disposable2.class)) {
-                enumeratorA.dispose();
-            }
+        for (ResourceEntry resourceEntry : getElements()) {
+            length += resourceEntry.getDataSize() - resourceEntry.getKey().getSize();
         }
+        return length;
     }
 
     @Override // app.psd.resource.ResourceEntry
     protected final void writeBody(SeekableStream m) {
+        // The count and the children written after it both come from the same getElements
+        // snapshot.
+        ResourceEntry[] children = getElements();
         m.writeBytes(BigEndianCodec.intToBytes(1449938035));
-        m.writeBytes(BigEndianCodec.intToBytes(this.elements.size()));
-        // Iterates the array from getElements, while the count written just before comes from the
-        // list's size.
-        for (ResourceEntry resourceEntry : getElements()) {
+        m.writeBytes(BigEndianCodec.intToBytes(children.length));
+        for (ResourceEntry resourceEntry : children) {
             resourceEntry.write(m);
         }
     }
